The battery active alarm list polls while it is empty, but the polling only loosely follows whether anyone can see it. It carries on when the screen is stopped, for example with the app in the background. It starts on the first empty result even if the screen has already been reported hidden. Reporting it visible while a poll is pending queues a second one.

Polling should pause while the screen is stopped and pick up again on return if still needed. It should stay off once the screen is reported hidden, and never have more than one request waiting. Screens that never report visibility must still get their first poll.

The polling here is a chain rather than a repeating timer. startAlarmTimer asks the view model for one delayed request, the result probably comes back through updateAlarmList, and an empty result may start the next request. Each link is decided on its own, from alarmCount, fragmentRealVisible and firstLoad. Those three values are not enough to tell whether polling makes sense at that moment, and that is the root of all three problems.

The first gap is the lifecycle. The only things that stop the chain are a non-empty list and setFragmentRealVisible(false). When the user presses home on an empty, visible list, fragmentRealVisible stays true unless the host happens to report otherwise, so a pending request still goes out. If the view model delivers results to a stopped screen, the chain keeps going indefinitely. If it holds them back, there is at least one useless request. I have to check which of the two applies, but neither is wanted.

The second gap is the first load. The comment on firstLoad says it exists for the case where visibility has not been reported yet, but the condition is fragmentRealVisible || firstLoad, which cannot tell "not reported" from "reported hidden". Both look like false. Take a screen where setFragmentRealVisible(false) is called and then the first result arrives with no rows. Today alarmCount is 0, fragmentRealVisible is false and firstLoad is true, so a poll starts right after the host said the screen is hidden.

The third gap is doubling. Suppose the first empty result arrives before any visibility report. firstLoad lets it start a request. Then the host calls setFragmentRealVisible(true), alarmCount is still 0, and startAlarmTimer runs again without touching the pending request. Two delayed requests now exist for the same list, and each empty answer can start another one while the screen is visible, so the chain can stay doubled.

For the first load I add visibilityReported, set in setFragmentRealVisible whichever value is passed. The permission to poll becomes fragmentRealVisible || (firstLoad && !visibilityReported). In the hidden example this gives false, so nothing starts. With no report at all it gives true for the first empty result, as it does now, and firstLoad is then cleared, so a second empty result without a report starts nothing, again as now. I considered clearing firstLoad inside setFragmentRealVisible instead, which would need no extra field. But firstLoad is public and is also printed in the log line as isFirstLoad, and it would then claim a load had happened when none had.

For the lifecycle I separate wanting a poll from having one scheduled. startAlarmTimer records pollWanted and schedules only if screenStarted is true. onStop drops the pending request but leaves pollWanted set, and onStart schedules again if it is still set. cancelTimer clears pollWanted as well as disposing, so a poll stopped on purpose, by alarms arriving or by the screen being hidden, does not come back merely because the app returns to the foreground.

The tempting alternative is to call setFragmentRealVisible(false) from onStop and true from onStart. That would overwrite what the host said. LanleRioLiBatteryMainAlarmFragment calls setFragmentRealVisible on this fragment, and a tab it has hidden would declare itself visible after every trip to the background. Host visibility and lifecycle are two separate facts, and both have to hold, so I keep them in separate fields.

Another option is for onStart to look only at fragmentRealVisible and alarmCount, without remembering anything. That works once visibility has been reported, but it loses the poll of a screen that never reports. Its single first poll would be dropped by onStop and never replaced. Remembering the wish covers both cases. The small price is that such a screen, if still empty, asks once more on each return even after its first poll has been answered. For an empty list coming back into view that is reasonable.

To avoid doubling, schedulePoll disposes whatever is pending under "getActiveAlarmList2" before asking for the new request. I prefer that to skipping when pollWanted is already true. A failed request may never reach updateAlarmList, in which case the flag would stay set and a later visible report would be ignored. Replacing has the drawback that a repeated visible report restarts the delay, but it cannot get stuck. The key and the disposal already exist in cancelTimer, so I move them into one private method that all three places share.

Order matters in a few spots. onStart calls super first and sets screenStarted afterwards. If the superclass delivered an empty result synchronously, startAlarmTimer would only record the wish, and the check right after would schedule it once. onStop clears screenStarted before disposing, so a late result that slips through records a wish instead of scheduling. A late result with alarms goes through cancelTimer and clears the wish. A visible report that arrives before the screen is started now waits for onStart instead of issuing a request at once, which is the same rule applied at the other end.

Two assumptions need checking in the view model. The first is that disposing the key and immediately requesting again under it is safe. The hide and show path already does this in quick succession, so it probably is. The second is whether the ordinary first load registers under the same key. If it does, a visible report during that load replaces it with the delayed request, so the rows would arrive later rather than not at all. Hiding disposes the same key today, so that exposure is not entirely new.

Nothing changes in how the class is used from outside. setFragmentRealVisible and cancelTimer keep their signatures, firstLoad stays public with the same initial value, and the arguments to getActiveAlarmListDelayed are the same. The new fields are private. The class comment and the comments on firstLoad and in updateAlarmList describe the old rule, so they have to be rewritten along with it.

Tests should count delayed requests and disposals on a fake view model. Hidden reported before an empty first result must give no request, while no report at all must give exactly one. An empty first result followed by a visible report must leave one request outstanding. Stopping with a poll pending must dispose it and starting again must issue one, whereas stopping after alarms have arrived must issue none on return. The last case is a hide while stopped: the screen must come back without polling until it is reported visible.

@@ -1,10 +1,12 @@
 /*
  * Lists a battery's active alarms, with filtering, clearing and item clicks turned off, and polls
  * while none are shown. After each list update alarmCount is taken from the adapter. Any alarms
- * stop the poll. An empty list restarts it when the screen is visible or on the first load.
- * setFragmentRealVisible stops polling when the screen is hidden and starts it when it becomes
- * visible with no alarms. Polling is a delayed view model request, cancelled by disposing its
- * observer key.
+ * stop the poll. An empty list restarts it when the screen is visible, or on the first load as
+ * long as nobody has reported the visibility yet. setFragmentRealVisible stops polling when the
+ * screen is hidden and starts it when it becomes visible with no alarms. A stopped screen never
+ * polls: onStop drops the pending request and onStart schedules it again if it is still wanted.
+ * Polling is a delayed view model request, cancelled by disposing its observer key, and at most
+ * one is pending at a time.
  */
 package app.site.battery;
 
@@ -46,9 +48,23 @@
      */
     public int alarmCount;
     /**
-     * Lets the first empty result start polling even when visibility has not been reported yet.
+     * Lets the first empty result start polling while visibility has not been reported yet. It has
+     * no effect once setFragmentRealVisible has been called.
      */
     public boolean firstLoad = true;
+    /**
+     * Tells "reported hidden" apart from "not reported yet"; fragmentRealVisible is false in both.
+     */
+    private boolean visibilityReported;
+    /**
+     * True between onStart and onStop. Requests are only scheduled while it is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when polling is asked for and cleared by cancelTimer. It outlives onStop, so onStart
+     * knows whether to schedule again.
+     */
+    private boolean pollWanted;
 
     /**
      * 创建实例
@@ -65,9 +81,30 @@
         return liBatteryActiveAlarmFragment;
     }
 
+    /**
+     * Asks for a poll. On a stopped screen the wish is only recorded, and onStart acts on it.
+     */
     private void startAlarmTimer() {
-        // cancelTimer stops this by disposing the view model observer key "getActiveAlarmList2".
+        pollWanted = true;
+        if (screenStarted) {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        // Replaces a request that is still waiting, so two polls never run side by side.
+        disposePendingPoll();
         mViewModel.getActiveAlarmListDelayed(alarmParam, 2);
+    }
+
+    private void disposePendingPoll() {
+        // The delayed request is registered in the view model under this observer key.
+        mViewModel.disposeObserverByKey("getActiveAlarmList2");
+    }
+
+    private boolean isPollAllowed() {
+        // The first load only counts until the host has said whether the screen is visible.
+        return fragmentRealVisible || (firstLoad && !visibilityReported);
     }
 
     @Override
@@ -80,12 +117,13 @@
         alarmCount = CollectionUtil.getSize(adapter.getData());
         AppLogger.info(TAG, "bindAlarmData size: " + alarmCount + " isFragmentRealVisible: "
             + fragmentRealVisible + " isFirstLoad: " + firstLoad);
-        // Example: first load returns no rows while not visible; firstLoad is true, so polling
-        // starts and firstLoad becomes false. A later empty result while hidden starts nothing.
+        // Example: first load returns no rows before any visibility report; firstLoad is true, so
+        // polling starts and firstLoad becomes false. If the screen was already reported hidden,
+        // the same empty result starts nothing.
         if (alarmCount > 0) {
             cancelTimer();
-        } else if (fragmentRealVisible || firstLoad) {
-            // 无活动告警时，可见或首次加载都开始定时查询
+        } else if (isPollAllowed()) {
+            // 无活动告警时，可见或首次加载（尚未上报可见性）都开始定时查询
             firstLoad = false;
             startAlarmTimer();
         }
@@ -116,12 +154,34 @@
         return false;
     }
 
-    /**
-     * 取消定时器
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a poll dropped by onStop, or one asked for before the screen was started.
+        if (pollWanted) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a late empty result records the wish but schedules nothing.
+        screenStarted = false;
+        if (pollWanted) {
+            // Not cancelTimer: pollWanted has to stay set for onStart.
+            disposePendingPoll();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 取消定时器，返回屏幕时也不会自动恢复
      */
     public void cancelTimer() {
         AppLogger.info(TAG, "cancelTimer");
-        mViewModel.disposeObserverByKey("getActiveAlarmList2");
+        pollWanted = false;
+        disposePendingPoll();
     }
 
     /**
@@ -132,8 +192,9 @@
     public void setFragmentRealVisible(boolean fragmentRealVisible) {
         AppLogger.info(TAG, StringAppender.appendBoolean("setFragmentRealVisible fragmentRealVisible: ", fragmentRealVisible));
         this.fragmentRealVisible = fragmentRealVisible;
+        visibilityReported = true;
         // Hiding always stops polling; showing restarts it only when the last update had no
-        // alarms.
+        // alarms, and not before the screen is started.
         if (!fragmentRealVisible) {
             cancelTimer();
         } else if (alarmCount == 0) {
